A notice can arrive with a blank details link or with blank or null entries among its image paths, and both are handed out as if they were usable. A blank details link should read as no link (null), and unusable image entries should be left out of the image list. Notices with proper links, and those without an image list, must behave as they do today.

Gson fills this bean by field name, so whatever text the server puts in detailsUrl or imageList lands in the fields untouched. The two getters then return the fields as they are. An empty or whitespace-only string therefore passes for a link, although it points nowhere. MainFragment decides whether a notice has a details page by testing getDetailsUrl() against null, and then puts the value into a bundle under "url". A blank string passes that test, so the screen behind it probably opens on nothing. NoticeAdapter takes getImageList() for each row, where a blank entry probably ends up as a broken or empty picture.

I want the bean to answer the question its callers already ask, which is whether there is a link. Null is the existing sign for a missing details link, so mapping blank to null makes the MainFragment check correct without touching it. Fixing each caller instead would spread the same rule over several screens. Cleaning in the setters would not help, because Gson sets the fields directly and never goes through them. That leaves the getters, with one small private test for blankness shared by both so that the two links follow the same rule.

With detailsUrl set to "", the present getter returns "" and the null check succeeds; afterwards it returns null and the notice counts as having no page. With imageList holding "/a.JPG", "" and null, the present getter returns all three entries; afterwards it returns a list with only "/a.JPG". A details link with real text comes back character for character, since trimming is used only to decide whether anything is there and never alters the result.

Some cases need care in the list getter. A null imageList stays null rather than becoming an empty list, because callers may tell the two apart and that distinction is not part of this problem. A list made up only of blanks comes back empty. When nothing has to be dropped I return the stored list itself, so code that holds on to or changes that list sees what it sees now. When something is dropped, the result is a separate list and the stored one is left alone; removing entries in place would make a getter change state, and would fail on an unmodifiable list passed to the setter. The cost is one short pass over a few paths per call, which does not justify caching.

The header comment says the getters and setters only read and write the fields, which stops being true for these two, so it has to name the exception. A test should pin down null, "", "   " and a normal link for getDetailsUrl. For getImageList it should cover null, a clean list returned as the same instance, a mixed list keeping its order, and an all-blank list giving an empty result. Parsing one notice through Gson with a blank link would also confirm that the rule holds when no setter is involved.

@@ -2,10 +2,12 @@
  * Holds one notice returned by getTheLatestAnnouncement in ApiService, which Gson fills inside
  * HttpResult<List<FindBestNewNotice>>. Gson matches JSON keys to field names, so the nested
  * community object lands in CommunityBean and the image paths land in imageList. The getters and
- * setters only read and write those fields.
+ * setters only read and write those fields, except that getDetailsUrl and getImageList treat blank
+ * links as missing.
  */
 package com.dalbenix.securitycommunity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,12 +97,33 @@
         return isTop;
     }
 
+    /**
+     * Returns null for a blank link as well as for a missing one, so a null check is enough to
+     * know whether the notice has a details page.
+     */
     public String getDetailsUrl() {
-        return detailsUrl;
-    }
-
+        return isBlank(detailsUrl) ? null : detailsUrl;
+    }
+
+    /**
+     * Leaves out null and blank entries, which point to no image. The stored list is returned
+     * as it is when it has none of them, and null when the notice came without a list.
+     */
     public List<String> getImageList() {
-        return imageList;
+        if (imageList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String path : imageList) {
+            if (!isBlank(path)) {
+                usable.add(path);
+            }
+        }
+        return usable.size() == imageList.size() ? imageList : usable;
+    }
+
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     public void setId(String id) {
